The centaur has a man's torso and arms, but nothing about them changes when it attacks. The arms only swing with walking, so a centaur standing still and hitting the player keeps both arms hanging and the torso rigid. The blow is not visible at all. The model should show the attack. The human torso should twist briefly, and the right arm should swing forward and across. Walking, the head and the horse half should behave exactly as now. The arms must also fall back to their usual pose once the swing is over.

Today func_78087_a sets only three kinds of angle. The head gets yaw and pitch from f3 and f4, converted from degrees. The two arms get an X rotation of cos(f * 0.6662) times f1, in opposite phase. The four legs swing in diagonal pairs at 1.4 times that amplitude. Nothing reads the swing progress that ModelBase carries in field_78095_p. No part ever gets a Z rotation, and the torso never gets any rotation. So the pose depends only on walking and looking. With f1 at 0, meaning the centaur stands still, both arm angles are exactly 0 whatever the entity is doing. A melee attack shows nothing on the model.

The renderer probably fills field_78095_p with the entity's swing progress every frame before it calls func_78088_a. That value runs from 0 to just under 1 while the entity swings, and is 0 otherwise. The entity's attack AI probably triggers that swing. That still has to be checked for EntityCentaur, but the model side is the same either way.

For the motion I use the familiar humanoid attack shape. First, a twist of the torso about its vertical axis: the sine of sqrt(swing) times 2π, scaled by 0.2. This turns the torso one way early in the swing and back through zero. Second, a lift of the right arm: the sine of an eased progress times π, times 1.2. The eased progress is 1 minus (1 − swing) to the fourth power, so the blow lands early and then settles. Third, a follow-through term, sin(swing·π) · −(headPitch − 0.7) · 0.75. It makes the arm reach higher the further the head tilts up. Fourth, a small roll of the arm on Z of sin(swing·π) · −0.4. At swing 0, and again as swing approaches 1, every one of these terms is 0. So the pose eases in and out without a jump.

The wrinkle is that the parts are not nested. Each ModelRenderer is drawn on its own, so rotating the torso does not carry the arms with it. I considered making the arms children of the torso with func_78792_a. That would change which renderers func_78088_a has to draw, and every arm pivot would become relative to the torso pivot. That is a larger restructuring than the feature needs, and it would double-render the arms unless the render calls changed too. Instead I move the shoulder pivots by hand on the circle round the torso's pivot line. The torso pivot is at x 0, z -6, and the shoulders sit 5 to either side. The right arm goes to (−cos(twist)·5, −2, −6 + sin(twist)·5) and the left arm to (cos(twist)·5, −2, −6 − sin(twist)·5). At twist 0 these are exactly (−5, −2, −6) and (5, −2, −6), the points the constructor sets, so the rest pose is unchanged. I call func_78793_a for this, which the constructor already uses for the same pivots.

Because func_78087_a now writes rotation points and angles it never touched before, it has to write them on every call, not only while swinging. The model instance is shared by every centaur the renderer draws, so leftovers from one entity's swing would show on the next. So torso yaw, both arm yaws, the right arm's Z rotation and both arm pivots are all assigned before the swing check on every call. The arm X rotations are already assigned every call by the walking lines. The swing only subtracts from the right arm's X after those lines have run, so walking and attacking combine rather than one overwriting the other.

I guard the attack block with swing > 0. A negative sentinel value would otherwise reach func_76129_c and yield NaN angles. Zero is the idle case anyway, where every term vanishes. With the guard false, twist stays 0 and the right arm keeps its walking angle with no yaw or roll, which is the pose produced today.

Two worked values. Take swing 0.0625 with the head level and the centaur standing still. Then sqrt is 0.25, so the twist is sin(π/2)·0.2 = 0.2. The right shoulder moves to about x −4.90, z −5.01. Its yaw is the twist plus twice the twist, 0.6. The eased progress is 1 − 0.9375⁴ ≈ 0.2275, so the lift is sin(0.7147)·1.2 ≈ 0.786. The follow-through is sin(0.196)·0.7·0.75 ≈ 0.102, which puts the arm's X at about −0.889. Its Z is about −0.078. Under the present lines every one of those values is 0 and the shoulder stays at (−5, −2, −6). Now take swing 0.5 in the same stance. The twist is sin(0.7071·2π)·0.2 ≈ −0.193. The lift is sin(0.9375π)·1.2 ≈ 0.234 and the follow-through is 1·0.7·0.75 = 0.525, so the arm X is about −0.759 and the roll is −0.4. Today it is flat 0.

The left arm only follows the twist, through its pivot and its yaw. It gets no attack motion of its own, matching a one-handed blow. The head is left alone. Its pivot is the torso pivot, so it turns in place, and its yaw keeps coming from f3 alone. The horse body and the legs are untouched.

Comments need mending as well. The header says the pose comes from the arguments alone, which stops being true once field_78095_p feeds into it. The note on the fields says parts are rendered separately; it should now also say why the arms are moved by hand. A short comment beside the right shoulder pivot explains that its constructor position is only the untwisted rest point. The class description can mention the strike as well.

A test, or a check in game, should pin a few things down. At swing 0, all new angles are 0 and the arm pivots equal the constructor values. Swing 0.0625 gives a torso yaw of 0.2 and a right arm yaw of 0.6. Walking with f1 above 0 at swing 0 gives exactly today's arm and leg angles. After a swing finishes and progress returns to 0, nothing stays rotated. Nothing here changes the constructor signature or the texture layout, so the registration in ClientProxy, new RenderCentaur(new ModelCentaur(), 0.7F), keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * func_78088_a first calls func_78087_a to pose the parts, then draws all nine at scale f5. The
- * pose is recomputed from the arguments on every call: head yaw and pitch come from f3 and f4, and
- * arms and legs swing as cosines of f with amplitude f1.
+ * pose is recomputed on every call: head yaw and pitch come from f3 and f4, arms and legs swing as
+ * cosines of f with amplitude f1, and the swing progress in field_78095_p twists the torso and
+ * brings the right arm down in an attack blow.
  */
 package norlaria.ShadowWorld.Model;
 
@@ -12,11 +13,13 @@
 
 /**
  * Half man, half horse: a horse body on four legs with a man's torso, head and arms at its front.
+ * When it attacks, the man's torso turns and the right arm strikes.
  */
 public class ModelCentaur extends ModelBase
 {
 	/**
-	 * No part is added as a child of another, so each one is rendered separately.
+	 * No part is added as a child of another, so each one is rendered separately. When the torso
+	 * twists during an attack, the arms are therefore carried round it by moving their pivots.
 	 */
 	ModelRenderer head;
 	ModelRenderer torso;
@@ -41,6 +44,8 @@
 		torso.func_78793_a(0F, -4F, -6F);
 		rightarm = new ModelRenderer(this, 0, 16);
 		rightarm.func_78789_a(-3F, -2F, -2F, 4, 12, 4);
+		// Both shoulder pivots sit 5 to either side of the torso's pivot line at z -6; when the
+		// torso twists they are moved round that line, and with no twist they stay here.
 		rightarm.func_78793_a(-5F, -2F, -6F);
 		leftarm = new ModelRenderer(this, 0, 16);
 		// Mirrored so it can reuse the right arm's texture at 0,16; the box offset of -1 puts this
@@ -91,6 +96,21 @@
 		// about 1.571.
 		head.field_78796_g = f3 / (180F / (float) Math.PI);
 		head.field_78795_f = f4 / (180F / (float) Math.PI);
+		// The torso turns on its vertical axis early in an attack swing and back again; at rest
+		// and between attacks field_78095_p is 0 and so is the twist. Everything the swing touches
+		// is set on every call, because one model instance poses every centaur.
+		float swing = field_78095_p;
+		float twist = 0F;
+		if (swing > 0F)
+		{
+			twist = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * (float) Math.PI * 2F) * 0.2F;
+		}
+		torso.field_78796_g = twist;
+		rightarm.func_78793_a(-MathHelper.func_76134_b(twist) * 5F, -2F, -6F + MathHelper.func_76126_a(twist) * 5F);
+		leftarm.func_78793_a(MathHelper.func_76134_b(twist) * 5F, -2F, -6F - MathHelper.func_76126_a(twist) * 5F);
+		rightarm.field_78796_g = twist;
+		leftarm.field_78796_g = twist;
+		rightarm.field_78808_h = 0F;
 		rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 		leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		// Diagonal legs step together.
@@ -100,6 +120,20 @@
 		// than the arms.
 		leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
 		leg3.field_78795_f = leg2.field_78795_f;
+		if (swing > 0F)
+		{
+			// Ease out over the swing so the blow lands early, and swing the arm higher the further
+			// the head tilts up. The blow adds to the walking swing instead of replacing it.
+			float eased = 1F - swing;
+			eased *= eased;
+			eased *= eased;
+			eased = 1F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI) * 1.2F;
+			float follow = MathHelper.func_76126_a(swing * (float) Math.PI) * -(head.field_78795_f - 0.7F) * 0.75F;
+			rightarm.field_78795_f -= lift + follow;
+			rightarm.field_78796_g += twist * 2F;
+			rightarm.field_78808_h = MathHelper.func_76126_a(swing * (float) Math.PI) * -0.4F;
+		}
 	}
 
 }
